Task results do not always reach the listener in a usable form. When the server answers with an empty code, the entity goes to the callback without the task's business type, so screens that route results by type cannot tell which request it belongs to. A missing result ends in a logged exception and the callback never fires, which leaves progress UI hanging. The no-argument `cancel()` reports success but stops nothing. Every finished or cancelled run should notify the listener exactly once, tagged with the task's business type. A cancel request should actually cancel the task.

Today `onPostExecute` has three outcomes. If the task is cancelled, it builds an error entity, marks it cancelled, sets `bizType` and hands it to the listener. If the result code equals the empty literal, it clears the message, sets success to false and passes the entity on. Otherwise it sets `bizType` and passes it on. The middle branch never calls `setBizType`. The whole body sits in a try whose catch only logs, so any exception there before the listener call means the listener is never called.

The missing `setBizType` is a plain oversight. Tasks built with the two-argument constructor rely on `bizType` coming back on the entity, which is the point of that constructor. For a task created with bizType 3 whose response has the empty code, the listener currently receives success false and an entity whose business type is whatever the parser left there, probably the default. After the fix it receives success false with business type 3, the same as for any other response. I am setting the type once, before the code check, instead of copying the call into the branch. Both paths then share a single `mTaskListener.onPostExecute(result)` call, and neither can drift again.

A missing result falls into the same gap. If `doInBackground` yields null, `result.getCode()` throws, the catch logs it, and the callback never fires. Since `onPreExecute` always calls `mTaskListener.onPreExecute()`, the listener then waits for a completion that never arrives. I handle this where the result is consumed. A null result is replaced by an entity from `HttpUtil.getErrBaseEntity`, built with the same arguments the class already uses for its cancel entities, and then goes through the normal path, so it also gets the business type and the empty-code treatment. I am not changing what `doInBackground` returns, because subclasses override it.

The public `cancel()` only returns true. A caller using it to abandon a request, for example when leaving a screen, is told it worked, but the task keeps running and later delivers an ordinary result as if nothing happened. AsyncTask already provides the real mechanism, and `cancel(true)` is final on the base class, so the overload just delegates to it and returns its answer. That answer is false when the task has already finished, which is more honest than a constant true. After a successful cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the listener receives the cancel entity with the business type already set there. I considered `cancel(false)`, but interrupting lets a blocking request stop sooner. The cancelled path ignores whatever the interrupted request returns anyway.

The cancel entity is now built in two places: `onCancelled` and the cancelled branch of `onPostExecute`. I move that into one private helper so both produce the same entity. The helper also records that it has already notified the listener and does nothing on a second call. Normally AsyncTask calls only one of the two methods, but the `isCancelled()` check in `onPostExecute` exists for a reason, and with cancel now effective it matters more. A listener should not get two cancellation callbacks for one task. The flag is a private field, so subclasses and callers see no difference.

Other behaviour stays as it is. A normal response still reaches the listener with the business type set and its message untouched. The empty-code case still has its message cleared and success set to false. Exceptions thrown by the listener are still caught and logged, and `onCancelled` still delivers an entity marked cancelled. Subclasses that only implement `getCmd` or override `doInBackground` need no changes. A test that subclasses the class anonymously, as the HMAC test probably does, compiles as before because no abstract method is added.

A test should pin several things down. A task with a given bizType and a stub result with the empty code must reach the listener with that bizType and success false. A null result must still produce exactly one listener call carrying the bizType. Calling `cancel()` on a running task must make `isCancelled()` true and lead to one callback whose entity is marked cancelled. Triggering both `onCancelled` and the cancelled branch of `onPostExecute` must still produce only one callback.

One edge case remains. If `cancel()` is called after the result has already been delivered, AsyncTask returns false and nothing else happens. That is correct, because the listener has already heard from the task once.

@@ -11,6 +11,9 @@
 public abstract class BaseRequestTask extends AsyncTask<RequestMessage, Integer, BaseEntity> implements Constants {
 
     protected TaskCallback mTaskListener;
+
+    // set once the listener has been told about a cancellation, so it is told only once
+    private boolean mCancelDelivered;
 
     protected int bizType;
 
@@ -39,27 +42,26 @@
     protected void onPostExecute(BaseEntity result) {
         try {
             if (isCancelled()) {
-                BaseEntity entity = HttpUtil.getErrBaseEntity("", "");
-                entity.setCancel(true);
-                entity.setBizType(bizType);
-                mTaskListener.onPostExecute(entity);
-            } else {
-                if ("".equals(result.getCode())) {
-                    result.setMsg("");
-                    result.setSuccess(false);
-                    mTaskListener.onPostExecute(result);
-                } else {
-                    result.setBizType(bizType);
-                    mTaskListener.onPostExecute(result);
-                }
+                deliverCancelled();
+                return;
             }
+            if (result == null) {
+                result = HttpUtil.getErrBaseEntity("", "");
+            }
+            result.setBizType(bizType);
+            if ("".equals(result.getCode())) {
+                result.setMsg("");
+                result.setSuccess(false);
+            }
+            mTaskListener.onPostExecute(result);
         } catch (Exception e) {
             Logger2.info(tag, e.toString());
         }
     }
 
+    // cancels the running request; the listener is then told through onCancelled()
     public boolean cancel() {
-        return true;
+        return cancel(true);
     }
 
     @Override
@@ -70,6 +72,14 @@
 
     @Override
     protected void onCancelled() {
+        deliverCancelled();
+    }
+
+    private void deliverCancelled() {
+        if (mCancelDelivered) {
+            return;
+        }
+        mCancelDelivered = true;
         BaseEntity entity = HttpUtil.getErrBaseEntity("", "");
         entity.setBizType(bizType);
         entity.setCancel(true);
